This OBB test checks many separate outcomes: the progress dialog, the failure toast, the storage manager, the OBB root and the main view. Almost all of its assertions carry no message. When one fails, the report is a bare AssertionError, or a ClassCastException or NullPointerException from the dialog lookup. It does not say which stage broke or what value turned up. Each check should explain itself when it fails, so a failure can be traced from the report alone, and setup problems such as a leftover OBB file should be told apart from real regressions. No existing check may be dropped or weakened.

The test drives mountObb twice and then calls the shared listener directly. Along the way it asserts about a dozen facts. First it checks the "Preparing data…" message of the latest dialog. It checks that the dialog closes after the copy, then the "The data could not be prepared." toast. It checks that mStorageManager is null after the failed copy and non-null after the second mount, and that mObbRoot matches what getMountedObbPath reports. Finally it checks that release clears mMainView and that UNMOUNTED clears mObbRoot. All of these checks use the message-less JUnit overloads. The assertEquals calls at least print expected and actual values, and assertNull prints the unexpected value. assertTrue, assertFalse and assertNotNull print nothing useful.

The weakest spot is the start of the first stage. The result of ShadowDialog.getLatestDialog is cast straight to ProgressDialog. If mountObb shows no dialog at all, the cast passes on null and the failure becomes an NPE inside shadowOf or getMessage. If mountObb shows some other kind of dialog, the failure is a ClassCastException. Neither tells the reader that the copy path did not put up its progress dialog. I want to hold the result as a plain Dialog, which means importing android.app.Dialog. Then I assert it is not null and that it is a ProgressDialog, each with a message, the second naming the class actually found, and cast only after that. I also assert that the message is not null before calling toString on it, for the same reason.

The wait loop is the next weak point. It runs at most 100 rounds of 20 ms. If the background copy never posts its result, the following assertFalse fails with nothing but "AssertionError". The message should say that the dialog is still showing after those 100 rounds, so a hang in the copy is not mistaken for a dialog that merely stayed visible. The toast and null-storage-manager checks after it get messages that describe the expected behaviour of a failed copy. The null check also includes the unexpected value.

Setup for the second stage can fail in ways that have nothing to do with BaseApplication. The return value of mkdirs is discarded today. That is reasonable because it returns false when the folder already exists, but it means a folder that cannot be created only shows up later. I keep calling mkdirs and then assert that the parent isDirectory, naming the path. createNewFile returns false when the file already exists, for example if external storage kept state. The bare assertTrue around it hides that. A message with the path and that hint makes the cause obvious. The assertNotNull on mStorageManager after mountObb(2, null) names the file that should have been mounted.

For the listener stage, the test calls mBaseObbListener without first checking it exists. I add an assertNotNull with a message before the MOUNTED call, so a missing listener is reported as such rather than as an NPE. I pull the reported mount path into a local so the assertEquals message can be built beside it. The message states that mObbRoot should hold what getMountedObbPath reports for that path. The comment above it, about the listener storing whatever is reported even when nothing was mounted, stays true.

The last two checks, mMainView after release and mObbRoot after UNMOUNTED, get messages that include the leftover value. That shows at once whether, say, the "/mnt/obb/main" root the test planted survived the event.

Other approaches are worse here. I could wrap each stage in a try/catch that rethrows with context, but that adds structure the test does not need, and JUnit's message overloads already do the job. Splitting the test into several methods would give per-stage names in the report. But the stages depend on shared static state built up in order: the first mountObb, then the created file, then the listener. Splitting would change what is tested, which this task does not ask for.

For example, if mountObb(1, null) shows nothing, getLatestDialog returns null. Today the run dies with a NullPointerException somewhere in the shadow lookup. With the new lines it fails with "mountObb(1, null) with no OBB in place should show a dialog while copying". Another case is a leftover main.2 file from an earlier run. createNewFile returns false, and today the report is just "java.lang.AssertionError". After the change it reads "Could not create the OBB file …main.2.com.mivedex.threecharacterprimer.obb; it may already exist".

Every existing check stays, with the same expected values and the same order. The new checks fail only in cases where the test would already have failed with an exception: a null dialog, a wrong dialog type, a null message or a null listener. The one exception is the isDirectory check. It adds a precondition on setup that createNewFile would otherwise report with a less clear IOException. The test continues to pin down the copy failure path, the immediate mount path, and the listener's handling of MOUNTED and UNMOUNTED.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,39 +40,47 @@
 
 		// No OBB in place and none among the assets: the copy fails and says so.
 		tApp.mountObb(1, null);
-		ProgressDialog tDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Preparing data…", shadowOf(tDialog).getMessage().toString());
+		Dialog tLatest = ShadowDialog.getLatestDialog();
+		assertNotNull("mountObb(1, null) with no OBB in place should show a dialog while copying", tLatest);
+		assertTrue("Expected a ProgressDialog while copying, but got " + tLatest.getClass().getName(), tLatest instanceof ProgressDialog);
+		ProgressDialog tDialog = (ProgressDialog) tLatest;
+		assertNotNull("The progress dialog shown while copying has no message", shadowOf(tDialog).getMessage());
+		assertEquals("Progress dialog message while copying", "Preparing data…", shadowOf(tDialog).getMessage().toString());
 		// Up to 100 rounds of 20 ms while the copy runs off the main thread; each idle lets its
 		// result close the dialog.
 		for (int i = 0; i < 100 && tDialog.isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(tDialog.isShowing());
-		assertEquals("The data could not be prepared.", ShadowToast.getTextOfLatestToast());
-		assertNull(BaseApplication.mStorageManager);
+		assertFalse("The progress dialog is still showing after 100 rounds of 20 ms; the copy never reported back", tDialog.isShowing());
+		assertEquals("A failed copy should tell the user so", "The data could not be prepared.", ShadowToast.getTextOfLatestToast());
+		assertNull("A failed copy must leave mStorageManager unset, but it is " + BaseApplication.mStorageManager, BaseApplication.mStorageManager);
 
 		// An OBB already in place is mounted at once.
 		File tObb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.mivedex.threecharacterprimer/main.2.com.mivedex.threecharacterprimer.obb");
 		// The folder is Android/obb/ plus the package name, and the 2 in the file name matches the
 		// 2 passed to mountObb below.
-		tObb.getParentFile().mkdirs();
-		assertTrue(tObb.createNewFile());
+		File tObbDir = tObb.getParentFile();
+		tObbDir.mkdirs();
+		assertTrue("Could not create the OBB folder " + tObbDir.getPath(), tObbDir.isDirectory());
+		assertTrue("Could not create the OBB file " + tObb.getPath() + "; it may already exist", tObb.createNewFile());
 		tApp.mountObb(2, null);
-		assertNotNull(BaseApplication.mStorageManager);
+		assertNotNull("mountObb(2, null) with " + tObb.getPath() + " in place should set mStorageManager", BaseApplication.mStorageManager);
 
 		// The host's StorageManager mounts nothing and reports no mounted path: the listener keeps
 		// what it reports.
+		assertNotNull("The shared OBB listener mBaseObbListener should exist after launch", BaseApplication.mBaseObbListener);
 		BaseApplication.mBaseObbListener.onObbStateChange(tObb.getPath(), OnObbStateChangeListener.MOUNTED);
 		// The listener stores whatever getMountedObbPath reports as mObbRoot, even when nothing
 		// was really mounted.
-		assertEquals(BaseApplication.mStorageManager.getMountedObbPath(tObb.getPath()), BaseApplication.mObbRoot);
+		String tReported = BaseApplication.mStorageManager.getMountedObbPath(tObb.getPath());
+		assertEquals("After MOUNTED, mObbRoot should hold what getMountedObbPath reports for " + tObb.getPath(), tReported, BaseApplication.mObbRoot);
 		// A non-null root is set first, so the UNMOUNTED event below has something to clear.
 		BaseApplication.mObbRoot = "/mnt/obb/main";
 		// release clears the static main view.
 		tApp.release();
-		assertNull(BaseApplication.mMainView);
+		assertNull("release() should clear mMainView, but it is " + BaseApplication.mMainView, BaseApplication.mMainView);
 		BaseApplication.mBaseObbListener.onObbStateChange(tObb.getPath(), OnObbStateChangeListener.UNMOUNTED);
-		assertNull(BaseApplication.mObbRoot);
+		assertNull("After UNMOUNTED, mObbRoot should be cleared, but it is " + BaseApplication.mObbRoot, BaseApplication.mObbRoot);
 	}
 }
